Report generation for a Hyper-V selection stops at the first selected server or virtual machine that no longer exists in the model, and the error names only that one. Someone with several stale entries has to fix one, run the report again and discover the next. The failure should name every missing server and virtual machine at once, across both the included and the excluded side, with no message repeated. A selection with a single missing entry should still fail with the same text as today, and a selection with none should still produce its report.

The visitor turns each selected server or virtual machine path into a model object the moment it is visited. Both getSelectedServer and getSelectedVm end in orElseThrow, so the first path without a match throws HyperVConfigurationException out of the forEach in populateSelections. Whatever comes after that path is never looked at, and the message carries exactly one path.

The same abrupt exit separates the two sides. createHyperVReportModel populates the inclusions first and the exclusions second, so one stale inclusion means the exclusions are not resolved at all. A person cleaning up a selection learns about the exclusions only once every inclusion is sound. The lookups already have all the information needed to give a full answer; they just give up too early.

Stopping is still the right outcome. Leaving missing entries out and building the report anyway would produce a document that quietly differs from what was selected, and I see no place in the result here where such a gap would be declared. So I keep the failure and change only when it happens: resolve everything, remember what did not resolve, then throw once.

That calls for something that outlives a single visitor, because populateSelections makes a fresh visitor for each side. I create one collector in createHyperVReportModel, hand it to both populateSelections calls, and each visitor writes into it. Keeping the missing entries in the visitor itself would split them by side again, and catching the exception around each path would use exceptions as ordinary control flow to rebuild a list the lookup can fill directly.

The lookups then become Optional-returning. A server that is found is added to selectedServers as now; one that is not found is noted and simply not added. Nothing partial can leak into a report, because the check on the collector sits straight after the two populateSelections calls, before the included-by-default setting is read and before anything further is done with the lists. Today a failed lookup also leaves the method before that setting is read, so that order holds.

A virtual machine path needs two steps, and I keep their meaning. The owner is looked up first, and if the server is unknown the complaint is about the server, not the virtual machine. Only when the server exists and has no virtual machine with that path does the virtual machine message apply. The two existing resource keys cover both cases, so no new text has to be added to the resources.

Repetition is the case that becomes possible only now. Ten virtual machines selected on one vanished server would each note that server, and the server may be selected in its own right as well. Keeping the formatted messages in a LinkedHashSet removes the duplicates and preserves the order in which they are met, inclusions before exclusions. I compare the texts rather than the path objects because the present code relies only on equals for paths, and whether their hashCode agrees is something I would have to check.

Take a model whose only server is S1 with virtual machine a. The inclusions are S2 and S1/x, and the exclusion is S3/c. Under the present lines the report fails with the server-not-found text for S2 alone. After S2 is cleaned up it fails for S1/x, and after that for S3. With the new lines the first attempt fails with three messages on separate lines: the server text for S2, the virtual machine text for S1/x and the server text for S3.

Now take the same model with S1 included and S4/b and S4/c excluded. The present code throws on S4/b with the server-not-found text for S4. The new code notes that text for S4/b, notes it again for S4/c, and the set keeps one copy. Joining a single element adds no separator, so the message is exactly the one given today. That is how the single-entry case keeps its text without a branch of its own.

The separator is System.lineSeparator(). Each message is probably a full sentence from the resources, so a comma between them would read badly, while a line each is easy to scan. I set no upper limit on how many are listed, since a truncated list would bring back the very problem of having to run the report again. Whether the place that finally displays the message copes with several lines still has to be checked.

HyperVConfigurationException is an inner class of the visitor at present, so creating one needs a visitor instance. The throw no longer happens there, so the class moves up to the provider and becomes static. It stays private and stays a RuntimeException, which means code outside could never catch it by name and anything that catches RuntimeException still does. HyperVFeatureService calls createHyperVReportModel without arguments and takes a HyperVReportModelConsolidator back, and neither of those changes.

One consequence of carrying on deserves a mention. Paths after the first missing one are now processed where previously they were not, so if turning a later path into its domain form can itself throw, that exception would surface in place of the collected list. Such a path would fail the report anyway once the missing entries were fixed, so I accept that and do not wrap it. A null or empty side still returns early from populateSelections and contributes nothing to the collector.

In getSelectedVm the stream wraps the server in Stream.of and flat-maps into a spliterator opened as parallel. Once the owner is held in an Optional, the wrapping has no purpose, and I search its virtual machines with a plain sequential stream. findFirst gives the first match in encounter order for an ordered source, so the virtual machine that is picked should be the same one.

Tests should pin down the mixed case with the exact messages in order, including a missing entry on each side to prove that the exclusions are reached. A second test should cover two virtual machines on one unknown server and expect a single message equal to the formatted text. A third should give a known server with an unknown virtual machine and expect the virtual machine text. Finally, a selection where everything resolves should still return its report, which guards against the check firing when the collector is empty.

@@ -16,7 +16,10 @@
 import com.jalvelio.settings.SettingStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +47,9 @@
      * Example: server S1 has VMs a and b, and S2 has VM c; inclusions are S1 and exclusions are
      * S1/b. After merging, S1 is included holding only a, b is excluded, and S2 is unselected with
      * c, since c is in neither VM list.
+     *
+     * <p>If any selected server or VM is missing from the model, no report is built and a single
+     * exception names all of them, inclusions first.
      */
     HyperVReportModelConsolidator createHyperVReportModel() {
         BasicSelectionModel selectionModel = hyperVModel.getSelectionModel();
@@ -54,8 +60,11 @@
         List<HyperVVirtualMachine> includedMachines = new ArrayList<>();
         List<HyperVServer> excludedServers = new ArrayList<>();
         List<HyperVVirtualMachine> excludedMachines = new ArrayList<>();
-        populateSelections(selectionReportModel.getInclusions(), includedServers, includedMachines);
-        populateSelections(selectionReportModel.getExclusions(), excludedServers, excludedMachines);
+        UnresolvedPaths unresolvedPaths = new UnresolvedPaths();
+        populateSelections(selectionReportModel.getInclusions(), includedServers, includedMachines, unresolvedPaths);
+        populateSelections(selectionReportModel.getExclusions(), excludedServers, excludedMachines, unresolvedPaths);
+        // Checked only after both sides are resolved, so that one failure covers them both.
+        unresolvedPaths.failIfAny();
         // Read once and reused as the report's profiled flag. Exclusions survive the override
         // below, so mergeSelections still trims the all-server inclusion.
         boolean includedByDefault = metaLookup.getIncSettingValue(settingStore);
@@ -136,11 +145,15 @@
         return server.virtualMachines(includedVms);
     }
 
-    private void populateSelections(List<TreePath> selectedPaths, List<HyperVServer> selectedServers, List<HyperVVirtualMachine> selectedMachines) {
+    /**
+     * Appends the servers and VMs found for the paths to the given lists. Paths that match nothing
+     * in the model are noted in unresolvedPaths and add nothing; the caller decides when to fail.
+     */
+    private void populateSelections(List<TreePath> selectedPaths, List<HyperVServer> selectedServers, List<HyperVVirtualMachine> selectedMachines, UnresolvedPaths unresolvedPaths) {
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return;
         }
-        VmFlatMapVisitor vmFlatMapVisitor = new VmFlatMapVisitor();
+        VmFlatMapVisitor vmFlatMapVisitor = new VmFlatMapVisitor(unresolvedPaths);
         // A fresh visitor per call gathers this side's servers and VMs before they are appended to
         // the caller's lists.
         selectedPaths.forEach(treePath -> mapToHyperVEntity(treePath, vmFlatMapVisitor));
@@ -174,9 +187,15 @@
         final List<HyperVServer> selectedServers = new ArrayList<>();
         final List<HyperVVirtualMachine> selectedVms = new ArrayList<>();
 
+        private final UnresolvedPaths unresolvedPaths;
+
+        VmFlatMapVisitor(UnresolvedPaths unresolvedPaths) {
+            this.unresolvedPaths = unresolvedPaths;
+        }
+
         @Override
         public void visit(HyperVServerPath path) {
-            selectedServers.add(getSelectedServer(path));
+            findSelectedServer(path).ifPresent(selectedServers::add);
         }
 
         @Override
@@ -186,36 +205,71 @@
 
         @Override
         public void visit(HyperVVirtualMachinePath path) {
-            selectedVms.add(getSelectedVm(path));
-        }
-
-        /**
-         * A selected path with no matching server throws HyperVConfigurationException instead of
-         * being skipped, which stops report generation.
-         */
-        private HyperVServer getSelectedServer(HyperVServerPath path) {
-            return filterServers(servers, server -> (server.getPath().equals(path)))
-                    .findFirst()
-                    .orElseThrow(() -> new HyperVConfigurationException(stringRes.format("selection.report.generation.hyperV.server.not.found", path)));
-        }
-
-        /**
-         * Finds the owning server first, so a VM path on an unknown server fails with the
+            findSelectedVm(path).ifPresent(selectedVms::add);
+        }
+
+        /**
+         * A selected path with no matching server is noted as unresolved, so that the remaining
+         * paths are still looked up before report generation stops.
+         */
+        private Optional<HyperVServer> findSelectedServer(HyperVServerPath path) {
+            Optional<HyperVServer> selectedServer = filterServers(servers, server -> (server.getPath().equals(path)))
+                    .findFirst();
+            if (!selectedServer.isPresent()) {
+                unresolvedPaths.addServer(path);
+            }
+            return selectedServer;
+        }
+
+        /**
+         * Finds the owning server first, so a VM path on an unknown server is noted with the
          * server-not-found message. Otherwise that server's VMs are searched by path; for example,
          * path S1/a matches only VM a of S1.
          */
-        private HyperVVirtualMachine getSelectedVm(HyperVVirtualMachinePath path) {
-            return Stream.of(getSelectedServer(path.getServerPath()))
-                    .flatMap(server -> StreamSupport.stream(server.getVirtualMachines().spliterator(), true))
+        private Optional<HyperVVirtualMachine> findSelectedVm(HyperVVirtualMachinePath path) {
+            Optional<HyperVServer> owningServer = findSelectedServer(path.getServerPath());
+            if (!owningServer.isPresent()) {
+                return Optional.empty();
+            }
+            Optional<HyperVVirtualMachine> selectedVm = StreamSupport.stream(owningServer.get().getVirtualMachines().spliterator(), false)
                     .filter(vM -> (vM.getPath().equals(path)))
-                    .findFirst()
-                    .orElseThrow(() -> new HyperVConfigurationException(stringRes.format("selection.report.generation.hyperV.vm.not.found", path)));
-        }
-
-        private class HyperVConfigurationException extends RuntimeException {
-            HyperVConfigurationException(String message) {
-                super(message);
-            }
+                    .findFirst();
+            if (!selectedVm.isPresent()) {
+                unresolvedPaths.addVm(path);
+            }
+            return selectedVm;
+        }
+    }
+
+    /**
+     * Gathers the messages for selected paths that match nothing in the model. Several VMs on one
+     * unknown server give the same message, which is kept once, in the order first met.
+     */
+    private class UnresolvedPaths {
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void addServer(HyperVServerPath path) {
+            messages.add(stringRes.format("selection.report.generation.hyperV.server.not.found", path));
+        }
+
+        void addVm(HyperVVirtualMachinePath path) {
+            messages.add(stringRes.format("selection.report.generation.hyperV.vm.not.found", path));
+        }
+
+        /**
+         * Throws one exception holding every message, each on its own line, or does nothing when
+         * all paths were resolved.
+         */
+        void failIfAny() {
+            if (!messages.isEmpty()) {
+                throw new HyperVConfigurationException(String.join(System.lineSeparator(), messages));
+            }
+        }
+    }
+
+    private static class HyperVConfigurationException extends RuntimeException {
+        HyperVConfigurationException(String message) {
+            super(message);
         }
     }
 }
